When a hierarchy flattening transform runs in any mode other than horizontal, the parent and child attribute output columns (P_ and C_ columns) get a mapping description but no expression. In horizontal mode every attribute column references its input attribute column, so column lineage can be traced. In the vertical layout that link is missing, and the attribute columns look as if they come from nowhere. The vertical attribute columns should carry an expression that references their input attribute column, just as the horizontal ones do. The existing descriptions and the handling of columns that are absent should stay as they are.

In the non-horizontal branch of parse, the two loops over parent_attribute_columns and child_attribute_columns look up "P_" + attribute and "C_" + attribute in the default schema. Each column found gets setMappingFormula with "parent attribute" or "child attribute", the attribute name and the default input view. Each loop then runs `new ExpressionTransformHelper ("Validate", 1);` and throws the result away. Nothing is added to that helper and setExpression is never called, so these columns have no expression. The comment above the loops says only a mapping formula is set, and that is accurate. It is also the gap.

The same branch shows what the vertical columns should look like. ANCESTOR and DESCENDENT each get an "HF" helper with column references and a setExpression call. In horizontal mode, every P_L<i>_ and C_L<i>_ attribute column gets an "HF" helper holding a single ExpressionColumnReference to the attribute column. The vertical attribute columns are the only generated columns tied to an input column that end up without an expression. The unused helper suggests the intent was there and the work was never finished.

I am adding a small private method that takes the schema, the output column name, the description text and the attribute name. If the column is in the schema, it sets the mapping formula exactly as today. It then builds an "HF" helper, adds a column reference to the attribute and calls setExpression. The vertical loops call this method with "P_" + p_attrib and "C_" + c_attrib. The method declares the same exceptions that parse does, so a checked exception from the collaborator calls still propagates the same way.

The name of the helper expression is a choice. The discarded objects use "Validate", but nothing else in this transform uses that name, and it reads like a leftover from another transform. Every expression this class builds except CURRENT_LEAF's, vertical ones included, uses "HF", so I follow that. I could also have changed each loop inline, replacing the discarded construction with three lines. I prefer a method so the two loops do not each repeat the lookup, the formula and the expression block. I leave the horizontal loops as they are. They already behave correctly, and routing them through the new method would enlarge the change without altering anything. They could be folded in later.

Edge cases stay simple. If a schema has no P_ or C_ column for an attribute, s.get returns null and nothing happens, as before. If the same attribute name appears twice in a list (duplicates are kept), the same column is annotated twice with identical content. The second call replaces the expression with an equivalent one, which does no harm. An attribute named in both lists gives a P_ and a C_ column, each referencing that one input column. Horizontal mode is untouched, and so are the property page and the attribute handling.

Here is a concrete case: vertical mode, one parent attribute column NAME, one child attribute column CODE, and a schema containing P_NAME and C_CODE. Today P_NAME gets the mapping formula "parent attribute" over NAME and no expression, and C_CODE gets "child attribute" over CODE and no expression. After the change both keep those formulas. P_NAME also gets an HF expression with one reference to NAME, and C_CODE one with a reference to CODE. If the schema lacks C_CODE, only P_NAME changes, in both versions.

Some comments become false and need new wording. The comment above the vertical loops must say that an expression is now set too. The file header says the other mode fills ancestor, descendant, depth and flag columns, so I extend it to mention the attribute columns and their expressions. The field comment on the attribute lists says they are used to find output columns, and it should note that they now drive the expressions in both modes.

A test should parse a vertical-mode transform whose schema contains P_ and C_ attribute columns. It should assert that each column's expression is an HF helper with exactly one column reference naming the attribute, and that the mapping formula text is unchanged. It should also check that a missing P_ column raises nothing, and that horizontal-mode output for P_L0_ columns is identical to before.

@@ -2,8 +2,9 @@
  * Models a hierarchy-flattening transform. It reads parent and child column names, a mode, depth
  * settings and any number of parent and child attribute columns from attributes, then annotates
  * the generated columns of the default schema. After the base parse, horizontal mode walks levels
- * 0 to maximum_depth and finds columns by level. Any other mode fills ancestor, descendant, depth
- * and flag columns instead. The attribute lists gathered during attribute handling drive the
+ * 0 to maximum_depth and finds columns by level. Any other mode fills ancestor, descendant, depth,
+ * flag and attribute columns instead, giving each attribute column an expression that references
+ * its input attribute column. The attribute lists gathered during attribute handling drive the
  * per-attribute lookups, and the mode also picks which depth setting the property page shows.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
@@ -38,7 +39,7 @@
 	private StringBuffer child_attributes = new StringBuffer ();
 	/**
 	 * The same names as a list in arrival order, used by parse to find per-attribute output
-	 * columns. Duplicates are kept.
+	 * columns and give each one an expression, in either mode. Duplicates are kept.
 	 */
 	private Vector parent_attribute_columns = new Vector();
 	private Vector child_attribute_columns = new Vector();
@@ -153,30 +154,37 @@
 		    if (c != null) c.setMappingFormulaConstant ("contains root of tree");
 		    c = s.get ("LEAF_FLAG");
 		    if (c != null) c.setMappingFormulaConstant ("contains a leaf of tree");
-		    // Attribute columns use the plain P_ and C_ prefixes here, and only a mapping formula
-		    // is set on each one.
+		    // Attribute columns use the plain P_ and C_ prefixes here. Each one gets a mapping
+		    // formula and, as in horizontal mode, an expression that references only its
+		    // attribute column.
 		    for (int j = 0; j < parent_attribute_columns.size(); j++)
 		    {
 		        final String p_attrib = (String)parent_attribute_columns.get (j);
-		        c = s.get ("P_" + p_attrib);
-		        if (c != null)
-		        {
-		        	c.setMappingFormula ("parent attribute", 2,
-		        			p_attrib, getDefaultInputView());
-		        	new ExpressionTransformHelper ("Validate", 1);
-		        }
+		        annotateAttributeColumn (s, "P_" + p_attrib, "parent attribute", p_attrib);
 		    }
 		    for (int j = 0; j < child_attribute_columns.size(); j++)
 		    {
 		        final String c_attrib = (String)child_attribute_columns.get (j);
-		        c = s.get ("C_" + c_attrib);
-		        if (c != null)
-		        {
-		        	c.setMappingFormula ("child attribute", 2,
-		        			c_attrib, getDefaultInputView());
-		        	new ExpressionTransformHelper ("Validate", 1);
-		        }
-		    }
+		        annotateAttributeColumn (s, "C_" + c_attrib, "child attribute", c_attrib);
+		    }
+		}
+	}
+
+	/**
+	 * Describes one generated attribute column, if the schema has it, and gives it an HF
+	 * expression that references the input attribute column, so its lineage can be followed.
+	 */
+	private void annotateAttributeColumn(final DISchema s, final String columnName,
+			final String description, final String attrib) throws DOMException, ActaException
+	{
+		final DIColumn c = s.get (columnName);
+		if (c != null)
+		{
+			c.setMappingFormula (description, 2,
+					attrib, getDefaultInputView());
+			final ExpressionTransformHelper e = new ExpressionTransformHelper ("HF", 1);
+			e.addExpression(new ExpressionColumnReference (attrib));
+			c.setExpression (e);
 		}
 	}
 
